PedidoCriado's deserializer only works with decoders that report element indices one by one. A format that decodes sequentially hands over the elements in descriptor order and need not report indices at all. With such a format the loop may stop before it reads anything, so a payload that does carry the id is rejected as missing "id". Decoding should read the id correctly with sequential decoders too. Indexed decoding such as JSON must behave exactly as it does now: unknown indices still throw, repeated ids still overwrite, and an input without an id is still rejected.

The deserializer opens a structure on the decoder, wraps it in f6.a_2 and loops on compositeDecoder.j(serialDescriptor) until it returns -1. Index 0 reads the int through compositeDecoder.q(serialDescriptor, 0) and sets seenFields to 1. Any other index throws c6.d_2 with that index. After the loop it calls compositeDecoder.k(serialDescriptor) and passes seenFields and id to the two-argument constructor. That constructor calls throwMissingFieldException when bit 0 of the mask is clear.

This fully covers one way of decoding: the decoder tells the serializer which element comes next. kotlinx.serialization has a second way. A CompositeDecoder can answer true to decodeSequentially(). That means it delivers the elements strictly in descriptor order, and the serializer is expected to read them by position without asking for indices. Such a decoder is allowed to treat element-index queries as unsupported. It may return the end marker straight away, or fail. The code never asks the question, so it always takes the index-driven path.

The failure follows from that. Suppose a sequential decoder holds a structure whose only element is the int 12. If its index query returns -1 at once, seenFields stays 0, id stays 0, and the constructor reaches throwMissingFieldException(0, 1, descriptor). A payload that carries the id is then reported as missing it. If the decoder throws from the index query, the failure is just as misleading. Either way, the format cannot decode a PedidoCriado, even though serialize writes exactly the one int element at index 0 that such a format would read back.

The fix is to ask the structure whether it decodes sequentially before entering the loop. When it does, read element 0 with the same compositeDecoder.q(serialDescriptor, 0) call, set seenFields to 1, and skip the loop. When it does not, run the existing loop unchanged. Both paths end in the same compositeDecoder.k(serialDescriptor) call and the same constructor call, so the end-of-structure handling and the missing-field check stay shared.

To ask the question I need the CompositeDecoder that beginStructure returns, before it goes into the wrapper. Today that value is passed straight into new f6.a_2(...). I will keep it in a local of type CompositeDecoder, build the wrapper from that local, and call decodeSequentially() on the local. That needs an import of kotlinx.serialization.encoding.CompositeDecoder next to the existing Decoder and Encoder imports. The library is already in use, so this adds no dependency. The element read and the end-of-structure call still go through the wrapper as they do today. The wrapper probably adds nothing to the sequential question that the raw structure would answer differently, but that still has to be checked if it ever gains its own logic.

I considered two other routes. The loop could treat an immediate -1 as "read index 0 anyway". But that would make an empty JSON object decode as id 0 instead of failing, and the existing test case pairing "{}" with "id" exists to pin that failure. The constructor could also be relaxed to default the id. That would silently accept incomplete input in every format. Branching on decodeSequentially() is the one place where a sequential format differs, and it leaves the indexed path byte-for-byte the same in behaviour.

For the indexed path, take the JSON input {"id":12}. Today j returns 0, q returns 12, seenFields becomes 1, then j returns -1, and the result is PedidoCriado(id=12). With the change, decodeSequentially() on a JSON structure probably returns false, so the same loop runs with the same calls and the result is identical. For "{}", j returns -1 at once, seenFields is 0, and the constructor throws the missing-field exception for "id" both before and after. Repeated index 0 still overwrites, and any other index still throws c6.d_2 with that index.

For the sequential path, take a decoder that answers true and holds the int 12. Today the loop asks for an index, may receive -1, and ends in the missing-field exception. With the change, q(serialDescriptor, 0) returns 12, seenFields is set to 1, k closes the structure, and the result is PedidoCriado(id=12). The index query is never made, so a decoder that does not support it is no longer at risk.

In the sequential branch, seenFields is always 1 once the read returns. If the input is truncated, the failure comes from the decoder's own read, which is where it belongs, since the decoder knows the input has ended. The mask check in the constructor then passes trivially on that path. That is correct, because a sequential format cannot express an absent element of a structure it has agreed to read in order.

Both branches keep seenFields and id in the same locals, initialised to 0 as now, so the final constructor call does not care which branch ran. The reading flag moves inside the indexed branch because only the loop uses it. The loop body keeps its statements and its order: the -1 check, the throw for other indices, then the read and the mask update.

Several comments need attention. The class header describes decoding as recording the id with a presence bit. That stays true, but it should say that this holds for both kinds of decoder. The comment in the static block ties the descriptor's single element to deserialize accepting only index 0. It now also has to mention that index 0 is the only element a sequential decoder is asked for, so anyone who adds a field knows the sequential branch must grow with it. The loop's own comment stays accurate and moves with the loop. The comment before the constructor call says seenFields is still 0 when the input held no id. That is now only true for indexed input, so I will narrow it to say so.

Nothing about encoding changes. serialize already writes element 0 with e0 and then ends the structure, which is exactly the order a sequential decoder reads back. The descriptor, the serial name, the element name "id" and its required flag all stay as they are. Stored data and the wire format are therefore untouched. The public serializer() accessor and the companion that forwards to it keep returning the same singleton. The decodeFromString call in the API client keeps getting the same results, because JSON takes the indexed branch.

A test should pin down both behaviours. The existing case, with {"id":12} decoding and "{}" failing on "id", must keep passing unchanged. A new case should drive deserialize with a small decoder whose structure answers true to decodeSequentially(), supplies 12 for element 0, and fails if asked for an element index. It should assert that the result equals PedidoCriado with id 12 and that the structure was ended exactly once. A round trip through such a decoder, paired with an encoder capturing what serialize writes, would also confirm that the two sides agree on element 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's integer id and converts it to and from kotlinx.serialization formats through
  * the nested $serializer singleton. Decoding records the id together with a presence bit and
- * passes both to the two-argument constructor. That constructor refuses to build an instance when
+ * passes both to the two-argument constructor, whether the decoder reports element indices or
+ * reads the elements sequentially in descriptor order. That constructor refuses to build an instance when
  * the id never arrived. Equality and hashing depend on id alone.
  */
 package br.com.nornetix.vendedor.data;
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -68,7 +70,8 @@
 
         static {
             // The element count 1 and the single name "id" must stay in step with deserialize,
-            // where index 0 is the only element it accepts.
+            // where index 0 is the only element it accepts and the only one a sequential decoder
+            // is asked for.
             p0 pluginDescriptor = new p0("br.com.nornetix.vendedor.data.PedidoCriado", INSTANCE, 1);
             pluginDescriptor.l("id", false);
             descriptor = pluginDescriptor;
@@ -86,26 +89,34 @@
         public final PedidoCriado deserialize(Decoder decoder) {
             k5.j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            f6.a_2 compositeDecoder = new f6.a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            f6.a_2 compositeDecoder = new f6.a_2(structure);
             int seenFields = 0;
-            boolean reading = true;
             int id = 0;
-            // The loop ends when the decoder returns -1. A repeated index 0 overwrites the earlier
-            // id, and any other index throws with that index.
-            while (reading) {
-                int index = compositeDecoder.j(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new c6.d_2(index);
+            if (structure.decodeSequentially()) {
+                // A sequential decoder delivers the elements in descriptor order and need not
+                // report indices, so the single element "id" is read directly at index 0.
+                id = compositeDecoder.q(serialDescriptor, 0);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                // The loop ends when the decoder returns -1. A repeated index 0 overwrites the
+                // earlier id, and any other index throws with that index.
+                while (reading) {
+                    int index = compositeDecoder.j(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new c6.d_2(index);
+                        }
+                        id = compositeDecoder.q(serialDescriptor, 0);
+                        seenFields = 1;
                     }
-                    id = compositeDecoder.q(serialDescriptor, 0);
-                    seenFields = 1;
                 }
             }
             compositeDecoder.k(serialDescriptor);
-            // If the input held no id, seenFields is still 0 and the constructor rejects it.
+            // If an indexed input held no id, seenFields is still 0 and the constructor rejects it.
             return new PedidoCriado(seenFields, id);
         }
 
